Message offers single checks for direction, status and server id, but nothing that answers the questions a conversation screen really has: should this message be marked read now, is it still on its way out, may the user send it again. Each caller has to combine the checks itself and can easily forget direction or a mark-read already under way. Please let a message answer these three directly. It should also be possible to put a message back into sending only when sending again makes sense, with the caller told whether that happened. Existing checks and setters must behave exactly as today.

The interface already has a good vocabulary of small checks. isCreatedOrSending and isStatusFailed each answer from the status alone, and isDirectionIn answers from the direction alone. What is missing is the level above: the few questions where direction, status and server id only mean something together. Those are the questions that decide what a screen does with a message, and at present each caller has to assemble them by hand.

I know of one such place in the program. MessageWithFilePresenter tests isNonRead, isDirectionIn and hasServerId in one condition before it takes a branch. That is a rule about messages written down in a presenter, and the next presenter that needs it has to remember all three parts. TextMessagePresenter checks isStatusFailed by itself, which says nothing about who sent the message. Neither is necessarily wrong, but nothing in Message helps them agree.

The mark-read question has a subtle side. The interface distinguishes a message that is read from one that is being marked read, as isReadOrMarkingRead shows. So isNonRead probably still holds while the marking is under way, which means a condition built on it can start the same work twice. For canBeMarkedRead I use isNonReadAndNonMarkingRead instead, together with isDirectionIn and hasServerId. The server id matters because without one there is presumably nothing to name the message by when telling the server.

For the outgoing side I want two answers. isOutgoingPending is isDirectionOut together with isCreatedOrSending, and canBeSentAgain is isDirectionOut together with isStatusFailed. I keep them as two checks and not one three-way result, because the rest of the interface speaks in booleans and callers branch on them directly. A new enum would introduce a second style for the same facts and force a mapping from status codes that this interface otherwise leaves to its existing checks.

The setter is the part that goes beyond convenience. setStatusSending stores its code unconditionally, whatever the message is. Take an incoming message whose status is failed: calling setStatusSending today asks setStatus to store 1, and a received message then claims to be sending. With setStatusSendingAgain, canBeSentAgain is false because isDirectionOut is false, so the call returns false and setStatus is never reached.

Take next an outgoing message whose status is failed. Under the present setter a caller stores 1 and learns nothing from the void return. Under the new one the first call finds canBeSentAgain true, goes through setStatusSending, stores 1 and returns true. If the user taps twice, the second call reads the status back as 1, which should no longer count as failed, and returns false. The caller can therefore use the result to decide whether to start the actual send.

I do consider putting the guard into setStatusSending itself. That would be wrong: a freshly created message, stored with code 5, also has to be able to move to sending, and it is not failed. Any caller doing that today would silently stop working, and the void return would hide it. The existing setter stays unconditional, and the guarded move is a separate method with a name that says when it applies.

The existing defaults hand their work to Message$$CC. Following that for the new methods would require matching methods over there, and the new ones need no status code of their own, so I write their bodies directly in the interface. They call the named checks on the message itself, which has a useful effect: if an implementation overrides isStatusFailed or hasServerId, the combined answer follows the override. It also keeps raw status numbers out of the new code, and the opening comment should tell readers that these few are composed and not delegated.

There is a tempting extra condition for canBeSentAgain, namely that the message has no server id, on the theory that a message with one has already arrived and would be duplicated. I leave it out. Whether an id can be present on a message that failed depends on how the sending code assigns it, and that still has to be checked. Adding the condition on a guess could leave a failed message with no way to be sent again, which is worse than the present state.

Two contracts deserve a word in the documentation. Implementers already have to return from getStatus what setStatus stored, and now the refusal of a repeated setStatusSendingAgain rests on that too, so the comment on setStatus should say so. Likewise isDirectionIn now feeds every combined check, directly or through its negation. The check and the store in the new setter are also two steps, not one atomic one, so callers racing from several threads need their own ordering; I state this in the comment and do not try to lock inside an interface.

Compatibility looks straightforward. All four methods are defaults, so an implementing class need not supply anything, and no existing signature or body changes. The one thing to check is whether an implementation or a subinterface happens to declare a method with one of these names and a different return type, which is unlikely but would stop it compiling. Presenters keep their current conditions; moving MessageWithFilePresenter over is a separate step, because excluding messages already being marked read may change which branch it takes.

A test should use a small fake message with settable direction, server id and status. For canBeMarkedRead it should start from an incoming, unread message with a server id and expect true, then flip each of the three facts in turn, including the marking-read state, and expect false each time. For the outgoing checks it should cover created, sending and failed in both directions. For setStatusSendingAgain it should confirm that an outgoing failed message returns true and holds 1 afterwards, that a second call returns false, and that an incoming failed message returns false with its status untouched.

@@ -3,6 +3,10 @@
  * are default methods that delegate to Message$$CC and derive their answer from the integer
  * returned by getStatus. Implementers therefore supply the raw status code and get all the named
  * checks. setStatusSending and setStatusCreated store codes 1 and 5 through setStatus.
+ *
+ * A few defaults (canBeMarkedRead, isOutgoingPending, canBeSentAgain and setStatusSendingAgain)
+ * combine direction, status and server id. They are written out here on top of the named checks,
+ * so they follow any override of those checks and know no status codes themselves.
  */
 package com.oblera.domain.messaging.model;
 
@@ -40,6 +44,12 @@
 
     boolean isFirst();
 
+    /**
+     * True for a message received from the partner, false for one written by the user.
+     *
+     * The combined checks canBeMarkedRead, isOutgoingPending and canBeSentAgain depend on this
+     * value, so it must not change during the life of a message.
+     */
     boolean isDirectionIn();
 
     /**
@@ -74,13 +84,45 @@
     }
 
     /**
+     * Tells whether it makes sense to start marking this message as read now.
+     *
+     * Only incoming messages known to the server qualify. A message that is already being marked
+     * as read does not, so the same work is not started twice.
+     *
+     * @return true if the message is incoming, has a server id and is neither read nor being
+     * marked as read
+     */
+    default boolean canBeMarkedRead() {
+        return isDirectionIn() && hasServerId() && isNonReadAndNonMarkingRead();
+    }
+
+    /**
      * Every status default reads back through getStatus, so implementations must return from
-     * getStatus the value stored here.
+     * getStatus the value stored here. setStatusSendingAgain relies on this as well to refuse a
+     * repeated call.
      */
     void setStatus(int newStatus);
 
     default void setStatusSending() {
         Message$$CC.setStatusSending(this);
+    }
+
+    /**
+     * Puts a failed outgoing message back into the sending status. Any other message is left
+     * untouched, unlike with setStatusSending, which stores the status unconditionally.
+     *
+     * The check and the change are two separate steps, so callers on different threads have to
+     * order their calls themselves.
+     *
+     * @return true if the status was changed and the message should be sent, false if the message
+     * can not be sent again
+     */
+    default boolean setStatusSendingAgain() {
+        if (!canBeSentAgain()) {
+            return false;
+        }
+        setStatusSending();
+        return true;
     }
 
     default void setStatusCreated() {
@@ -107,12 +149,35 @@
         return Message$$CC.isCreatedOrSending(this);
     }
 
+    /**
+     * Tells whether this message was written by the user and is still on its way out.
+     *
+     * A failed message is not pending, see canBeSentAgain for that case.
+     *
+     * @return true if the message is outgoing and either created or sending
+     */
+    default boolean isOutgoingPending() {
+        return isDirectionOut() && isCreatedOrSending();
+    }
+
     default boolean isInServer() {
         return Message$$CC.isInServer(this);
     }
 
     default boolean isStatusFailed() {
         return Message$$CC.isStatusFailed(this);
+    }
+
+    /**
+     * Tells whether the user may be offered to send this message again.
+     *
+     * An incoming message never qualifies, whatever its status is. Use setStatusSendingAgain to
+     * move a qualifying message back to the sending status.
+     *
+     * @return true if the message is outgoing and its status is failed
+     */
+    default boolean canBeSentAgain() {
+        return isDirectionOut() && isStatusFailed();
     }
 
     default boolean isNonStatusFailed() {
